Commands for the companion device service (B001 and B002) are lost whenever that service is not bound at the moment they arrive. This happens during the first seconds after start, while the companion restarts, or if it crashes. The command is dropped without a reply, a retry or even a console line, so the server thinks the device received a task that never reached it.

Commands that arrive while the companion is unavailable should be held and delivered, in arrival order, as soon as it binds. The waiting list must stay bounded in size and in age, so that stale commands are not replayed long after the server has given up on them. The console should show when commands are held or discarded.

Today a B001 or B002 command in `onNotify` is turned into `operation` "getTask" or "updateFileInfo". A `Message` with what 1 is built and carries the operation, the raw JSON and `deviceName`. It is sent through `mService` only if `isConn` is true. When `isConn` is false the message is thrown away. The comment there even says so: neither queued nor retried. Nothing is printed, and no reply goes back to the cloud. A failed `send` is only printed as a stack trace.

`isConn` is false more often than one might think. Binding happens only from the timer, whose first tick comes after 10,000 ms. After that it retries every 3,000 ms. `onServiceDisconnected` clears `isConn` whenever the companion's process goes away, and the system brings it back some time later. Any command that lands in one of those windows is lost for good. The IoT login is probably the slower of the two paths at start-up. Even so, nothing guarantees the companion wins the race. A companion restart in the middle of the day opens the same gap.

I want a single ordered waiting list that every forwarded command passes through. I will not send directly when bound and queue only when unbound, because that split breaks ordering. Suppose a fresh command arrives on the IoT SDK's thread while `onServiceConnected` on the main thread is still draining older ones. A direct send would then overtake them. Instead `forwardToDeviceService` always appends to `pendingCommands` and then calls `flushPendingCommands` when bound. The flush drains from the head under the same lock. When the service is bound and the list is empty, this comes down to exactly one `send`, just as today. Callers that notify while bound see the same single message with the same bundle keys.

I store a small `PendingCommand` record of operation, data, device name and arrival time. I do not keep the `Message` objects themselves. `Message.obtain` hands out pooled objects that are not meant to be parked for minutes. Building the message at send time also lets `toMessage` attach the current `mMessenger` as `replyTo`. The record captures `deviceName` when the command arrives. The companion echoes that name back, and `MyHandler` publishes the reply to it. So a command received for one login should still answer for that login, even if `toLogin` runs again before the flush.

The list needs two limits. `MAX_PENDING_COMMANDS` is 20: when the list is full, the oldest entry is dropped and a console line says so. This keeps a long outage from growing memory without bound, and the newest commands are probably the ones the server still cares about. `PENDING_COMMAND_MAX_AGE_MS` is 300,000 ms, five minutes. Older commands are discarded rather than replayed, because the server has most likely timed them out. Age is measured with `SystemClock.elapsedRealtime`, not wall-clock time. A clock correction from the network should not expire everything at once or keep old commands alive. Entries are appended in arrival order with a monotonic clock, so expired ones always sit at the head. `discardExpiredCommands` can simply poll from the front until it meets a fresh one.

Expiry runs from two places. `flushPendingCommands` calls it before it sends, so a stale command is never delivered after a reconnect. The timer tick calls it in the `!isConn` branch, next to `bindServiceInvoked`. That way commands age out and the console reports them even if the companion never comes back. In the bound branch the tick calls `flushPendingCommands` instead, which picks up anything left behind by an earlier failed send.

Send failures need care. A `DeadObjectException` means the companion process is gone and `onServiceDisconnected` will follow. The command should stay at the head and wait for the next bind, so the flush stops there. Any other `RemoteException`, such as `TransactionTooLargeException`, would fail the same way on every retry. If I kept such a command at the head, it would block everything behind it for the full five minutes. So it is dropped, as the current code effectively does, and the flush moves on to the next entry.

The threads involved are the IoT SDK callback thread for `onNotify`, the `Timer` thread, and the main thread for the `ServiceConnection` callbacks. The deque is guarded by `synchronized (pendingCommands)`. The Java lock is reentrant, so calling `discardExpiredCommands` from inside the flush is safe. `isConn` and `mService` become volatile, because the timer thread now uses them to decide between flushing and waiting. The flush reads `mService` into a local before each send, so a concurrent disconnect cannot hand it a null. The `send` calls happen while the lock is held. Messenger sends to another process are one-way binder calls, so they do not block on the companion's work.

Take the payload {"commandCode":"B001","commandNum":"7"} arriving after login while the companion is restarting. Today it becomes operation getTask, meets `isConn` false, and vanishes silently. With the queue, it is stored with a count of 1 and the console says it is held. On a later tick `bindServiceInvoked` runs again. When `onServiceConnected` fires, the flush sends a what 1 message with operation getTask, the full JSON as data, and the device name. If instead the companion stays away for more than 300,000 ms, a later tick drops the entry and prints the expiry line with the operation and data.

Now take 25 B002 commands during a single outage. Today all 25 are lost. With the queue, the first 5 are evicted as the list reaches 20. The remaining 20 are delivered in arrival order on reconnect, provided each is still younger than five minutes.

B003 and B004 do not touch the list. B003 still leaves `operation` empty. B004 still starts the local download and install, not a forward. A codes keep their immediate reply. The `deviceName` empty check and the `commandCode` null check still run before anything is queued, so commands received before login are still ignored.

`onServiceDisconnected` gains one console line giving how many commands are waiting. This makes a stuck companion visible to whoever watches the console through `setmOnConsoleListener`. `onServiceConnected` calls the flush right after setting `mService` and `isConn`, so that order matters.

The class header and the field comments now describe the queue. The old comment about dropping messages when unbound goes away with the code it described.

A test should check several things. A notify while bound should still produce exactly one forwarded message with the same bundle. A notify before binding, followed by binding, should deliver the command. Several commands should arrive in order. More than 20 commands should evict the oldest. An entry older than five minutes should be discarded rather than sent.

@@ -4,9 +4,11 @@
  * network is up and no connect is under way. The same timer binds the companion service whenever
  * it is not bound. Incoming messages go through notifyListener. A codes are answered at once with
  * system info. B codes are either forwarded to the companion service over a Messenger or start an
- * APK download and install. Answers from the companion arrive in MyHandler and are published back.
+ * APK download and install. Forwarded commands pass through a bounded, time-limited queue, so
+ * commands that arrive while the companion is unbound are delivered in order once it binds.
+ * Answers from the companion arrive in MyHandler and are published back.
  * State is shared through deviceName (set by toLogin), through isConn and mService (set by mConn),
- * and through the static NetworkUtil.isConnecting flag.
+ * through pendingCommands, and through the static NetworkUtil.isConnecting flag.
  */
 package com.calsania.lvdaocheng.business.service.device;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,6 +28,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Pair;
@@ -54,6 +58,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -77,7 +83,7 @@
     /*
      *连接设备服务的service
      */
-    private boolean isConn;
+    private volatile boolean isConn;
     /**
      * Created in onCreate and returned by onBind, so in-process clients can reach this instance
      * through getService.
@@ -92,11 +98,27 @@
      */
     private OnConsoleListener mOnConsoleListener;
     /**
-     * Messenger to the bound companion service; only usable while isConn is true.
-     */
-    private Messenger mService;
+     * Messenger to the bound companion service; only usable while isConn is true. Read into a
+     * local before sending, since the main thread may clear it at any time.
+     */
+    private volatile Messenger mService;
+    /**
+     * Upper bound on commands waiting for the companion; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+    /**
+     * Waiting commands older than this (elapsed realtime) are discarded instead of delivered.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Forwarded commands in arrival order. Every forward passes through here, so order holds even
+     * while a flush after reconnecting is still running. Guarded by its own monitor, because
+     * onNotify, the timer and the ServiceConnection callbacks run on different threads.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
     /**
      * Keeps mService and isConn in step; once isConn turns false, the next timer tick binds again.
+     * On connect, commands held while unbound are delivered.
      */
     private ServiceConnection mConn = new ServiceConnection() {
 
@@ -104,13 +126,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = new Messenger(service);
             isConn = true;
-
+            // Delivers, in arrival order, whatever came in while the companion was unbound.
+            flushPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
             isConn = false;
+            printMsg("设备服务连接断开,待转发指令数量" + pendingCount());
         }
     };
     /**
@@ -136,6 +160,83 @@
         bindService(mIntent, mConn, Context.BIND_AUTO_CREATE);
         Log.e("", "bindService invoked !");
 
+    }
+
+    /**
+     * Forwards one B command to the companion service. The command is always appended to
+     * pendingCommands first; when bound it is sent at once by the flush, otherwise it waits until
+     * the companion binds or it grows older than PENDING_COMMAND_MAX_AGE_MS.
+     */
+    private void forwardToDeviceService(String operation, String data) {
+        PendingCommand command = new PendingCommand(operation, data, deviceName, SystemClock.elapsedRealtime());
+        int queued;
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                PendingCommand dropped = pendingCommands.pollFirst();
+                printMsg("待转发指令已满,丢弃最早的指令:" + dropped.operation);
+            }
+            pendingCommands.addLast(command);
+            queued = pendingCommands.size();
+        }
+        if (isConn) {
+            flushPendingCommands();
+        } else {
+            printMsg("设备服务未连接,指令" + operation + "已缓存,待转发数量" + queued);
+        }
+    }
+
+    /**
+     * Sends waiting commands from the head while the companion is bound. Expired commands are
+     * discarded first. A dead companion leaves the head in place for the next bind; any other
+     * send failure drops that command so it does not block the ones behind it.
+     */
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            discardExpiredCommands();
+            while (!pendingCommands.isEmpty()) {
+                Messenger service = mService;
+                if (!isConn || service == null) {
+                    return;
+                }
+                PendingCommand command = pendingCommands.peekFirst();
+                try {
+                    service.send(command.toMessage(mMessenger));
+                    pendingCommands.pollFirst();
+                } catch (DeadObjectException e) {
+                    // The companion process is gone; onServiceDisconnected follows, and the
+                    // command stays at the head to be sent after the next bind.
+                    e.printStackTrace();
+                    printMsg("设备服务已断开,指令" + command.operation + "等待重新绑定后转发");
+                    return;
+                } catch (RemoteException e) {
+                    // Any other failure would repeat on every retry, so the command is dropped
+                    // instead of blocking the ones behind it.
+                    e.printStackTrace();
+                    pendingCommands.pollFirst();
+                    printMsg("转发指令失败,已丢弃:" + command.operation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops waiting commands older than PENDING_COMMAND_MAX_AGE_MS. Entries are appended in
+     * arrival order on a monotonic clock, so expired ones are always at the head.
+     */
+    private void discardExpiredCommands() {
+        synchronized (pendingCommands) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingCommands.isEmpty() && pendingCommands.peekFirst().isExpired(now)) {
+                PendingCommand expired = pendingCommands.pollFirst();
+                printMsg("待转发指令已超时,丢弃:" + expired.operation + " " + expired.data);
+            }
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
     }
 
     public OnConsoleListener getmOnConsoleListener() {
@@ -202,26 +303,9 @@
                             break;
                     }
                     if (!operation.equals("")) { //转发给已绑定的设备服务处理
-
-                        // what 1 marks a forward request; the whole JSON travels in "data", so the
-                        // companion sees the full command.
-                        Message msg = Message.obtain(null, 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("operation", operation);
-                        bundle.putString("data", data);
-                        bundle.putString("deviceName", deviceName);
-                        msg.setData(bundle);
-                        msg.replyTo = mMessenger;
-
-                        // When not bound, the message is dropped; it is neither queued nor
-                        // retried.
-                        if (isConn) {
-                            try {
-                                mService.send(msg);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Sent at once when bound; otherwise held until the companion binds or
+                        // the command grows too old.
+                        forwardToDeviceService(operation, data);
                     }
                 }
 
@@ -279,6 +363,11 @@
                 }
                 if (!isConn) {
                     bindServiceInvoked();
+                    // Waiting commands age out even while the companion stays away.
+                    discardExpiredCommands();
+                } else {
+                    // Retries anything left behind by a send that failed while still bound.
+                    flushPendingCommands();
                 }
 
             }
@@ -391,6 +480,45 @@
     }
 
 
+    /**
+     * One forwarded command waiting for the companion service. The device name is captured on
+     * arrival, because the companion echoes it back and MyHandler publishes the reply to it.
+     */
+    private static class PendingCommand {
+        final String operation;
+        final String data;
+        final String deviceName;
+        final long receivedAt;
+
+        PendingCommand(String operation, String data, String deviceName, long receivedAt) {
+            this.operation = operation;
+            this.data = data;
+            this.deviceName = deviceName;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PENDING_COMMAND_MAX_AGE_MS;
+        }
+
+        /**
+         * Built only at send time, so no pooled Message is held while waiting.
+         */
+        Message toMessage(Messenger replyTo) {
+            // what 1 marks a forward request; the whole JSON travels in "data", so the
+            // companion sees the full command.
+            Message msg = Message.obtain(null, 1);
+            Bundle bundle = new Bundle();
+            bundle.putString("operation", operation);
+            bundle.putString("data", data);
+            bundle.putString("deviceName", deviceName);
+            msg.setData(bundle);
+            msg.replyTo = replyTo;
+            return msg;
+        }
+    }
+
+
     //下载并安装dr应用
     DownloadZipFileTask downloadZipFileTask;
 
